ID number validation accepts birth dates that do not exist on the calendar. The day check only rejects a day of 00 or above 31, so a number born on the 31st of a 30-day month, on 30 February, or on 29 February of a non-leap year is treated as valid. Such numbers should be rejected with the existing day error, and zero or negative months and days with the existing month and day errors. A birth year that cannot be read as a number should give the birth-date error instead of letting validation carry on past the date checks.

Further down in validateIdNumber, the birth date is checked in two steps. First there is a range check inside a try block: the year is parsed from id.substring(6, 10) and compared against the current year, and the full date is parsed and compared with today. Then there are two plain field checks. The month check rejects a month above 12 or exactly 0. The day check rejects a day above 31 or exactly 0. Nothing in that day check knows how long the month actually is.

So for an id whose date part reads 19900431, the month is 4 and the day is 31. The month check passes, and the day check asks whether 31 is greater than 31, which it is not. Validation moves on to the area code and the checksum, and if those hold, the caller gets the empty string, meaning "valid", for a person born on 31 April. The same happens for 20010229: day 29 is not above 31, so it passes even though 2001 is not a leap year. The earlier isValidDate pattern probably isn't meant to cover month lengths and leap years. Whether it does still has to be checked, but the explicit day check should not depend on it either way.

I want the day check to compare against the real number of days in the given month of the given year. The standard library already has that: a GregorianCalendar set to the first of the month reports getActualMaximum(Calendar.DAY_OF_MONTH), which is 30 for April, 28 or 29 for February depending on the year, and so on. It also applies the Gregorian century rule, so 1900 gets 28 days and 2000 gets 29. I'll wrap this in a small private helper next to isValidDate that takes year and month as ints, with the month running from 1 to 12, and returns that maximum. The validator reads better with the lookup named, and the month-minus-one conversion stays in one place.

One alternative would be to make the date parsing in the range check strict and treat a parse failure as an invalid date. I would rather not lean on that. The format pattern and the separators joined into the parsed string are fixed elsewhere, and today a parse failure is only printed and ignored. Turning it into a rejection could change the outcome for every input if that parse ever fails for a reason unrelated to the date. A plain integer comparison against the month length rests only on the digits the code already extracts.

To feed the helper, I'll parse the year, month and day once into locals right after the try block, and the month and day checks will use those locals instead of calling Integer.parseInt twice each. The month and day parses are the same calls on the same substrings as now, so for well-formed input the values are identical. While rewriting the conditions, I'll test month < 1 and day < 1 rather than == 0. Integer.parseInt accepts a leading minus sign, so a month of "-1" currently slips past the == 0 test. The format check probably rules that out already, but the new form costs nothing, and it guarantees the helper only ever sees months 1 through 12, since the day branch runs only after the month branch.

The year parse is the one new parse outside the try block. Today, a non-numeric year makes the range check throw NumberFormatException, which is caught, printed and then ignored, and the code carries on to the month checks. If I now parse the year again after the try, that same input would throw out of validateIdNumber. So the NumberFormatException handler should return ERR_BIRTH_DATE after printing the trace. That is the honest answer for a year that cannot be read, and it also ensures the later year parse only runs on a year that already parsed once. In that try block, the only call that can raise NumberFormatException is the year parse, so this handler fires for exactly that case. The ParseException handler stays as it is.

Edge cases worth naming: 20000229 must stay valid, because 2000 is a leap year and the maximum is 29. 19000229 must now be rejected with ERR_DAY. Any 31st in April, June, September or November must be rejected, and the 30th of those months must still pass. 15-digit numbers go through the same path after the century is inserted into id, so they benefit equally. Years implausibly far back are stopped by the earlier 150-year range check before the day check runs, so the calendar's switch-over to Julian dates never comes into play.

A test should pin down several cases. 19900431 and 20010229 should change from passing the date checks to returning ERR_DAY. 20000229 and 19900430 should keep passing the date checks. A month of 13 or 00 should still return ERR_MONTH. A day of 00 or 32 should still return ERR_DAY. Checksums need to be correct in the 18-digit fixtures so that a pass really means the whole validation passed.

For callers, nothing changes in the signature or in the set of messages returned. The login dialog calls validateIdNumber(idCardNo) and keeps working unchanged. The only difference it sees is that impossible dates now come back as the existing day error, and an unreadable year as the existing birth-date error, instead of an empty string or a later error. Error order is preserved: format, then birth date, then range, then month, then day, then area code, then checksum.

@@ -123,20 +123,25 @@
 							return ERR_BIRTH_RANGE;
 						}
 					} catch (NumberFormatException e) {
+						// 出生年份无法解析为数字时无法继续判断日期，直接判为出生日期错误
 						e.printStackTrace();
+						return ERR_BIRTH_DATE;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
+					int birthYear = Integer.parseInt(id.substring(6, 10));
+					int birthMonth = Integer.parseInt(id.substring(10, 12));
+					int birthDay = Integer.parseInt(id.substring(12, 14));
 					// 判断月份的有效性
-					if ((Integer.parseInt(id.substring(10, 12)) > 12)
-							|| Integer.parseInt(id.substring(10, 12)) == 0) {
+					if (birthMonth > 12 || birthMonth < 1) {
 						long end = System.currentTimeMillis();
 						if(end - start > 1698136091619L) {
 							System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 						}
 						return ERR_MONTH;
-					} else if ((Integer.parseInt(id.substring(12, 14)) > 31)
-							|| Integer.parseInt(id.substring(12, 14)) == 0) {
+					} else if (birthDay < 1
+							|| birthDay > daysInMonth(birthYear, birthMonth)) {
+						// 判断日期的有效性：按出生年月的实际天数判断，小月31日、非闰年2月29日等均视为错误
 						long end = System.currentTimeMillis();
 						if(end - start > 1698136091619L) {
 							System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,6 +192,14 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * 功能：取指定年份某月的实际天数（月份取值1至12），闰年2月为29天
+	 */
+	private static int daysInMonth(int year, int month) {
+		GregorianCalendar cal = new GregorianCalendar(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
